Extending a rope column with the rope extension item gives the caller no feedback. The helper that places rope does not say how many blocks it filled, and the rope-end search does not say whether anything happened. The item code therefore cannot tell a real extension from a player who is not in a rope column or whose rope ends on solid ground. Also, an item is still spent when the requested length is too short to place any rope.

Callers should learn how many rope blocks were placed and whether an extension took place. An item should only be spent when at least one block was actually placed.

Today `lowerRope` is a void method. It walks offsets 1 up to `ropeLength - 1` below `pos`, puts a rope block into every free slot, and ends the loop early by setting `r = ropeLength` when it meets any other block. `findRopeEnd` is also void. It only acts if the player's own block is a grappler or rope block, walks down the column, and on the first free block calls `lowerRope` from one block above that spot. Right after that it shrinks the stack unless `field_75098_d` is set. No caller learns what happened. That includes the rope extension item, which calls `findRopeEnd(itemstack, worldIn, playerIn, 9)` and has no way to know whether to report success.

The root of this is that the method doing the work throws its result away. `lowerRope` knows exactly how many blocks it placed, but nothing records it. `r - 1` cannot stand in for a count, because the early exit overwrites `r` with `ropeLength`. So I need a separate counter, `placed`, that goes up only next to the `func_175656_a` call and is returned when the loop ends. Changing the return type from void to int is source-compatible. The grappler block, the grapple entity and the throw effect all call `lowerRope(..., 30)` as a plain statement, so they keep compiling and behave as before.

`findRopeEnd` then gets a boolean result that is true only when the extension placed at least one block. I start `extended` as false before the stand-in-column check and return it at the very end. That way every path gives a defined answer. The non-rope position gives false. So does hitting another block below the column, and so does running out of the 300-block search. The item still makes its void-style call, so nothing breaks there. It can start using the result later.

I also considered returning the placed count from `findRopeEnd` instead of a boolean. But the item only needs a yes/no to decide whether the use counted. The count is already available from `lowerRope` for anyone who wants it. Another option was to keep the methods void and let the item inspect the world afterwards. That would mean walking the column a second time to learn what the helper already knows.

The item charge moves inside the `placed > 0` check. With the present arguments, spending an item for nothing cannot actually happen when `addRopeLength` is 2 or more. `lowerRope` starts at `pos.func_177979_c(r).func_177984_a()`, so its first offset is exactly the block that was just found free, and that one always gets rope. The zero case only arises when `addRopeLength` is 0 or 1. The javadoc already says such a length places nothing, yet today one item is still spent for it. The comment about spending has to be reworded, because the rule now only applies to extensions that placed something. The part about fewer blocks than asked still holds.

Here is a concrete case. The player stands in a rope block, with rope at 1 to 3 below and air from 4 down to 12. With 9 as the length, the search stops at r = 4 and calls `lowerRope` on the block 3 below. Rope then goes at 4 through 11 below the player, which is eight blocks. Today that spends one item and returns nothing. Afterwards it still spends one item, `lowerRope` reports 8, and `findRopeEnd` returns true. If stone were at 2 below instead, the search would reach the final else branch. Both versions then place nothing and spend nothing, and the new one returns false.

A second case is a length of 1 in the same column. Today `lowerRope` places nothing because its loop never runs, yet the stack still shrinks by one. After the change `placed` is 0, the stack is untouched, and the method returns false.

Tests should pin down several things. `lowerRope` should return `ropeLength - 1` in open air, 0 for lengths 0 and 1, and a partial count when a solid block interrupts it. `findRopeEnd` should return false without touching the stack when the player is outside a rope column. It should return true and shrink by one for a normal extension, and it should not shrink when the abilities flag is set. A column longer than the search limit should still return false and leave the world unchanged.

@@ -18,13 +18,17 @@
     /**
      * Places rope at offsets 1 through ropeLength-1 below pos, so ropeLength 4 fills at most three
      * blocks, and 0 or 1 places none.
+     *
+     * @return how many rope blocks were actually placed, from 0 up to ropeLength-1
      */
-    public static void lowerRope(World worldIn, BlockPos pos, int ropeLength) {
+    public static int lowerRope(World worldIn, BlockPos pos, int ropeLength) {
         int r = 1;
+        int placed = 0;
 
         while (r < ropeLength) {
             if (worldIn.func_180495_p(pos.func_177979_c(r)).func_177230_c() == Blocks.field_150350_a || worldIn.func_180495_p(pos.func_177979_c(r)).func_177230_c() == Blocks.field_201941_jj || worldIn.func_180495_p(pos.func_177979_c(r)).func_177230_c() == Blocks.field_201940_ji) {
                 worldIn.func_175656_a(pos.func_177979_c(r), ModBlocks.ROPE_BLOCK.get().func_176223_P());
+                placed++;
                 r++;
             }
 
@@ -33,10 +37,18 @@
                 r = ropeLength;
             }
         }
+
+        return placed;
     }
 
-    public static void findRopeEnd(ItemStack itemStack, World worldIn, PlayerEntity playerIn, int addRopeLength) {
+    /**
+     * Extends the rope column the player stands in by up to addRopeLength-1 blocks.
+     *
+     * @return true if at least one rope block was placed, false if nothing changed
+     */
+    public static boolean findRopeEnd(ItemStack itemStack, World worldIn, PlayerEntity playerIn, int addRopeLength) {
         BlockPos pos = playerIn.func_233580_cy_();
+        boolean extended = false;
         // Nothing happens unless the player's own block is grappler or rope.
         if (worldIn.func_180495_p(pos).func_177230_c() == ModBlocks.GRAPPLER_BLOCK.get() || worldIn.func_180495_p(pos).func_177230_c() == ModBlocks.ROPE_BLOCK.get()) {
             int r = 1;
@@ -49,10 +61,14 @@
                 if (worldIn.func_180495_p(pos.func_177979_c(r)).func_177230_c() == Blocks.field_150350_a || worldIn.func_180495_p(pos.func_177979_c(r)).func_177230_c() == Blocks.field_201941_jj || worldIn.func_180495_p(pos.func_177979_c(r)).func_177230_c() == Blocks.field_201940_ji) {
                     // Moving down r and back up one gives the rope's last block, so rope starts
                     // directly under its end.
-                    GrapplerHelper.lowerRope(worldIn, pos.func_177979_c(r).func_177984_a(), addRopeLength);
-                    // One item is spent per extension unless the player's abilities flag
-                    // field_75098_d is set, even if fewer blocks are placed than asked.
-                    if (!playerIn.field_71075_bZ.field_75098_d) itemStack.func_190918_g(1);
+                    int placed = GrapplerHelper.lowerRope(worldIn, pos.func_177979_c(r).func_177984_a(), addRopeLength);
+                    // One item is spent per extension that placed at least one block, unless the
+                    // player's abilities flag field_75098_d is set, even if fewer blocks are
+                    // placed than asked.
+                    if (placed > 0) {
+                        extended = true;
+                        if (!playerIn.field_71075_bZ.field_75098_d) itemStack.func_190918_g(1);
+                    }
                     r = max;
                 }
                 else if (worldIn.func_180495_p(pos.func_177979_c(r)).func_177230_c() == ModBlocks.GRAPPLER_BLOCK.get() || worldIn.func_180495_p(pos.func_177979_c(r)).func_177230_c() == ModBlocks.ROPE_BLOCK.get()) {
@@ -65,5 +81,7 @@
                 }
             }
         }
+
+        return extended;
     }
 }
